Changing a password sends whatever the screen hands over straight to the server. An empty old or new password, a new password identical to the old one, a mistyped confirmation or a too-short password all cost a network round trip, and depend on the server's message to explain what went wrong. The presenter should catch these cases before any request is made and report a clear reason through the view's usual error display. The screen also needs a way to pass a confirmation entry and to set a minimum password length.

Right now savePwd puts the token, id, old password and new password into a map and hands it to apiServer.modifypwd with no checks. Its own Javadoc says the arguments are sent without any check. The server's msg is always shown through showError. Success is decided only by whether obj is present. So an empty field, or a new password equal to the old one, is caught only on the server side, and only if the server chooses to reject it. The user waits for the io round trip to find that out.

The gap belongs to this presenter's own job. It is the single place that turns the screen's input into a password-change request. A local check here covers every caller, rather than leaving each screen to repeat the same rules. The activity builds the presenter with new ModifyPwdPresenter(this, this). It probably calls the four-argument savePwd from a button handler, so that signature has to keep compiling.

I add a five-argument savePwd that takes confirmPwd. The existing four-argument form delegates to it, passing the new password as its own confirmation. Old callers need no change, and the confirmation rule passes trivially for them. The other rules still apply to them. That change in behaviour is intended: an empty new password, or one equal to the old one, no longer reaches the server from any caller.

The checks live in a private checkPwd method. It returns the reason the input is rejected, or null if it is fine. The order is deliberate. An empty old password is reported first, then an empty new password, then a length below the configured minimum, then a new password equal to the old one, and finally a mismatch with the confirmation. Checking emptiness before length means a blank field gets the plainer "required" message instead of a length complaint. I chose a returned message over a boolean so that savePwd can hand the text straight to baseView.showError. That is the same channel the file already uses for server messages and IOException text.

When a check fails, savePwd calls baseView.hideLoading() before showError and then returns without subscribing. The onNext and onError paths both hide loading, and the screen probably shows a loading indicator before calling savePwd. Hiding it again here keeps a rejected submit from leaving a spinner on screen. onComplete is not called on this path, because no request ran. A screen that relies on onComplete to re-enable its button would need to do that on showError as well, which it probably already has to for server errors.

The minimum length is an option, not a fixed rule. I hold it in a minPwdLength field that defaults to 0 and add a setMinPwdLength setter. It clamps negative values to 0, so "0 or less turns the check off" is literally true. A hard-coded minimum was the alternative. It would silently change which passwords are accepted for every existing deployment, and the server's own policy is unknown from here. Defaulting to off keeps today's length behaviour unless the screen opts in.

The messages are private string constants next to the field, with one format string for the length rule. The presenter already holds a Context and could read string resources. But no resource ids for these texts exist yet, and adding them is outside this class. Constants at least keep the wording in one place.

Two examples show the effect. Take oldPwd "abc123" and pwd "abc123" through the four-argument savePwd. Today the map is built and the request goes out, and the outcome depends entirely on the server. With the new code, checkPwd returns "New password must differ from the old password", showError displays it, and modifypwd is never called. Now take setMinPwdLength(6) and pwd "abc" with oldPwd "xyz789". Today "abc" is sent as password. With the new code, the length rule fires first and the user sees "New password must be at least 6 characters".

There are some edge cases. Null arguments are treated like empty ones, through the null-or-isEmpty tests, so checkPwd itself never throws. A null confirmPwd with a non-empty pwd fails the equals test and is reported as a mismatch, which is the honest result. Comparisons are exact and do not trim. A password with a trailing space is a different password, and only the server knows whether spaces are allowed. The success path after the response is untouched. The msg is still shown, obj still decides success, and the local Merchant row still gets the returned password.

The header comment and the savePwd Javadoc both describe the old "no check" behaviour, so both have to change. The header gains a sentence about the local validation and that a failure never contacts the server. The old Javadoc sentence saying the arguments are sent without any check is replaced on both overloads.

A test should pin down several things with a mocked view and API. Each rule produces its specific message and leaves modifypwd uncalled. The four-argument form never reports a confirmation mismatch. A minimum of 0, or a negative minimum, accepts a one-character password. Valid input still reaches modifypwd with exactly the four map keys token, id, oldpwd and password, because the endpoint's parameter names must not change.

@@ -4,6 +4,9 @@
  * When the reply carries obj, the presenter tells ModifyPwdView and copies the returned password
  * into the merchant's local database row. The request runs on the io scheduler, its callbacks run
  * on the main thread, and it is registered with the base presenter via addDisposable.
+ * Before any request is made the passwords are checked locally (both present, the new one
+ * different from the old one, equal to its confirmation and at least an optional minimum
+ * length); a failed check is reported through showError and the server is not contacted.
  */
 package com.cydarel.parkclient.login.presenter;
 
@@ -31,16 +34,49 @@
 public class ModifyPwdPresenter extends BasePresenter<ModifyPwdView> {
     Context context;
 
+    private static final String MSG_OLD_EMPTY = "Please enter the old password";
+    private static final String MSG_NEW_EMPTY = "Please enter the new password";
+    private static final String MSG_TOO_SHORT = "New password must be at least %d characters";
+    private static final String MSG_SAME_AS_OLD = "New password must differ from the old password";
+    private static final String MSG_CONFIRM_MISMATCH = "The two new passwords do not match";
+
+    /** Shortest accepted new password; 0 leaves the length to the server. */
+    private int minPwdLength = 0;
+
     public ModifyPwdPresenter(Context context, ModifyPwdView modifyPwdView) {
         super(modifyPwdView);
         this.context = context;
     }
 
     /**
-     * oldpwd and password are the parameter names the endpoint receives; the arguments are sent
-     * without any check.
+     * Sets the shortest new password accepted before the request is sent. Values of 0 or less
+     * turn the length check off, which is the default.
+     */
+    public void setMinPwdLength(int minPwdLength) {
+        this.minPwdLength = Math.max(0, minPwdLength);
+    }
+
+    /**
+     * oldpwd and password are the parameter names the endpoint receives. The new password is
+     * used as its own confirmation, so only the other checks of the five-argument form apply.
      */
     public void savePwd(String token, String id, String oldPwd, String pwd) {
+        savePwd(token, id, oldPwd, pwd, pwd);
+    }
+
+    /**
+     * oldpwd and password are the parameter names the endpoint receives. Before anything is
+     * sent, the old and new passwords must be non-empty, the new one must be at least the
+     * configured minimum length, differ from the old one and match confirmPwd; otherwise the
+     * reason is shown through showError, loading is hidden and no request is made.
+     */
+    public void savePwd(String token, String id, String oldPwd, String pwd, String confirmPwd) {
+        String invalid = checkPwd(oldPwd, pwd, confirmPwd);
+        if (invalid != null) {
+            baseView.hideLoading();
+            baseView.showError(invalid);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("id", id);
@@ -96,4 +132,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason the passwords cannot be submitted, or null when they may be sent.
+     */
+    private String checkPwd(String oldPwd, String pwd, String confirmPwd) {
+        if (oldPwd == null || oldPwd.isEmpty()) {
+            return MSG_OLD_EMPTY;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return MSG_NEW_EMPTY;
+        }
+        if (pwd.length() < minPwdLength) {
+            return String.format(MSG_TOO_SHORT, minPwdLength);
+        }
+        if (pwd.equals(oldPwd)) {
+            return MSG_SAME_AS_OLD;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return MSG_CONFIRM_MISMATCH;
+        }
+        return null;
+    }
 }
